Screens that show the server list, the VIP list, the forbidden regions or the ads settings have no way to learn that the stored config has changed. Applying the config file runs with a completion callback that does nothing, and re-applying after a locale change rewrites every section the same way. So the UI keeps showing stale data until it happens to read again. Callers should be able to subscribe and be told once per config application which sections actually got new content. Direct saves outside an application should be reported too, and unchanged sections should not be.

Today the config holder is a plain store. Each section (servers, VIP servers, forbidden regions, ads) is written by `save` as the `toString` of a JSON value and read back by `load` under a fixed string key. Nothing happens around those writes. `initialize` hands the config file to `Buzz.applyConfig` and passes `() -> Unit.INSTANCE` as the completion callback, so the moment the new config is in place goes unnoticed. `onConfigurationChanged` calls `initialize` again because country names are localised, and that too finishes silently.

The program already shows the gap. `MainActivity` calls `initialize`. `StartupChecker` and `AdsInitTask` read the stored sections. `Buzz.kt` is the code that calls `saveServers`, `saveVipServers`, `saveForbidden` and `saveAds`. A screen that has rendered the server list has nothing to hook into, so it either re-reads on a guess or shows stale data. The no-op lambda is exactly where a "config is applied" signal belongs.

I want a listener registry on the holder. A listener receives the set of section keys whose stored text really changed. The keys are the same strings that are already stored: "servers", "vip_servers", "forbidden" and "ads". I expose them as public constants so listeners can compare against names instead of literals, and I switch the existing `load`, `loadArray` and `save` calls to use those constants. The values are identical, so nothing already saved on a device is affected, and every getter still returns what it returns now.

Batching is the core of the design. One application of the config file saves four sections in a row. If each save notified on its own, a listener would refresh up to four times and could see servers updated before forbidden regions. So `initialize` raises an `applying` counter before calling `applyConfig`, and the completion lambda lowers it. While the counter is above zero, `save` only records changed keys in `pendingSections`. When the last application finishes, the collected set goes out in a single call. A save made while nothing is applying, such as the direct `saveServers` or `saveForbidden` calls the tests make, is reported at once with a one-element set.

The change detection compares the text about to be written with what `load(key, null)` returns. With a null default, `load` yields the raw stored string or null, so a missing key and a null save compare as equal. I still always call `putString`, even when the text is unchanged. Skipping the write would be a small saving, but it would change what the data store sees and there is no need for that. Only the notification depends on the comparison.

Take an example. The store holds "[]" for servers and the forbidden list is ["us"]. Buzz then saves a one-server array, the same forbidden array and the same ads object. With the present lines, four strings are written and nothing else happens. With the new lines, the same four strings are written and a registered listener gets exactly one call with {"servers", "vip_servers"}, since `Buzz.kt` saves the same servers array as the VIP list. A second example is `onConfigurationChanged` on a locale switch where no stored text differs: the writes happen and no listener is called. If localised names do differ, only the affected sections are reported.

For thread safety I guard `pendingSections` and `applying` with one lock, the set itself. `applyConfig` may well finish on a background thread, while saves from tests or UI code run on the calling thread. Listeners live in a `CopyOnWriteArrayList`, so registering or removing one during a notification is safe. Registration uses `addIfAbsent`, so a screen that registers twice is not called twice. I call listeners outside the lock so a listener that reads sections back, or even saves, cannot deadlock. A save from inside a listener just starts a new notification.

Delivery happens on whatever thread completed the save or the application. I considered posting to the main looper. But the tests touch these save methods, and a plain JVM unit test has no Android main looper, so that could break them. Callers that need the UI thread can do what `initAds` already does and use `runOnUiThread`. I say this in the interface's javadoc.

The riskiest edge is the counter. If `applyConfig` throws synchronously, the callback probably never runs and `applying` would stay raised forever, muting all later direct saves. So I wrap the call in a try/catch that lowers the counter and rethrows. It still has to be checked whether Buzz invokes the callback on every path, including a missing or unreadable file. My reading is that it probably does, since the callback is its only way of signalling completion. A callback that fires twice must not push the counter below zero, so `finishApply` only decrements when it is positive.

Overlapping applications need care too. `MainActivity` and a configuration change can both call `initialize`. The first to finish decrements the counter, sees it still positive and keeps the pending keys. The last to finish flushes everything at once. That is the behaviour I want: one coherent report after the store settles.

The section set handed to listeners is a fresh copy wrapped unmodifiable. A listener that holds on to it is not affected when the pending set is cleared, and it cannot mutate shared state. Insertion order follows the save order because both sets are `LinkedHashSet`, which makes the result predictable for tests.

I rejected another approach the code suggests: giving `initialize` a completion argument. That would only help whoever called `initialize`. It would miss the configuration-change path from `App`, and it would miss direct saves. A registry covers all three entry points through the one place every write already goes through, which is `save`.

Nothing visible to existing callers changes. `init`, the getters, the four save methods, `startVpn`, `stopVpn` and `getCurrentProfiles` keep their signatures and results. `initialize` keeps its signature and still calls `applyConfig` with the same file and application. The comment in `save` about null values stays true, because null is still stored as null.

A test should pin down four things. Saving the same forbidden array twice with a listener registered reports {"forbidden"} once and then nothing. Saving during an application is batched into a single call carrying every changed key in save order. Removing a listener stops its calls. A save made after an application that threw is reported immediately, not held back. Comparing `toString` output assumes the JSON classes serialise the same content the same way each time. For arrays that is clearly so, and for objects it probably holds because Android's `JSONObject` keeps insertion order.

@@ -21,6 +21,12 @@
 import free.vpn.proxy.unblock.buzzvpn.core.preference.AppSettings;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,8 +44,26 @@
 public final class AnalyticsHolder {
     public static final AnalyticsHolder AppConfig = new AnalyticsHolder();
 
+    public static final String SECTION_SERVERS = "servers";
+    public static final String SECTION_VIP_SERVERS = "vip_servers";
+    public static final String SECTION_FORBIDDEN = "forbidden";
+    public static final String SECTION_ADS = "ads";
+
+    /**
+     * Told which config sections got new stored content. Called on the thread that finished the
+     * save or the config application, so UI listeners have to move to the UI thread themselves.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(Set<String> sections);
+    }
+
     private Application app;
     private FirebaseAnalytics analytics;
+
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    // Guards itself and applying: changed keys wait here while a config application runs.
+    private final Set<String> pendingSections = new LinkedHashSet<>();
+    private int applying;
 
     public void init(Application app, KClass<?> mainActivity) {
         this.app = app;
@@ -52,7 +76,27 @@
     }
 
     public void initialize() {
-        new Buzz().applyConfig(new File(app.getFilesDir(), "config"), app, () -> Unit.INSTANCE);
+        synchronized (pendingSections) {
+            applying++;
+        }
+        try {
+            new Buzz().applyConfig(new File(app.getFilesDir(), "config"), app, () -> {
+                finishApply();
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            finishApply();
+            throw e;
+        }
+    }
+
+    /** Registers a listener for changed config sections; registering the same one twice has no effect. */
+    public void addConfigListener(ConfigListener listener) {
+        ((CopyOnWriteArrayList<ConfigListener>) listeners).addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -76,38 +120,38 @@
      */
     public JSONObject getAdsConfig() {
         try {
-            return new JSONObject(load("ads", "{}"));
+            return new JSONObject(load(SECTION_ADS, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
 
     public JSONArray getServers() {
-        return loadArray("servers");
+        return loadArray(SECTION_SERVERS);
     }
 
     public JSONArray getVipServers() {
-        return loadArray("vip_servers");
+        return loadArray(SECTION_VIP_SERVERS);
     }
 
     public JSONArray getForbidden() {
-        return loadArray("forbidden");
+        return loadArray(SECTION_FORBIDDEN);
     }
 
     public void saveServers(JSONArray servers) {
-        save("servers", servers);
+        save(SECTION_SERVERS, servers);
     }
 
     public void saveVipServers(JSONArray servers) {
-        save("vip_servers", servers);
+        save(SECTION_VIP_SERVERS, servers);
     }
 
     public void saveForbidden(JSONArray forbidden) {
-        save("forbidden", forbidden);
+        save(SECTION_FORBIDDEN, forbidden);
     }
 
     public void saveAds(JSONObject ads) {
-        save("ads", ads);
+        save(SECTION_ADS, ads);
     }
 
     /** The selected server from the database, or null when none is selected or it is gone. */
@@ -144,6 +188,44 @@
 
     private void save(String key, Object value) {
         // A null value is stored as null, and load turns a null read back into the default.
-        AppSettings.INSTANCE.getDataStore().putString(key, value != null ? value.toString() : null);
+        String text = value != null ? value.toString() : null;
+        Set<String> sections;
+        synchronized (pendingSections) {
+            boolean changed = !Objects.equals(load(key, null), text);
+            AppSettings.INSTANCE.getDataStore().putString(key, text);
+            if (!changed) {
+                return;
+            }
+            pendingSections.add(key);
+            if (applying > 0) {
+                // Reported once the running config application finishes.
+                return;
+            }
+            sections = new LinkedHashSet<>(pendingSections);
+            pendingSections.clear();
+        }
+        notifyListeners(sections);
+    }
+
+    private void finishApply() {
+        Set<String> sections;
+        synchronized (pendingSections) {
+            if (applying > 0) {
+                applying--;
+            }
+            if (applying > 0 || pendingSections.isEmpty()) {
+                return;
+            }
+            sections = new LinkedHashSet<>(pendingSections);
+            pendingSections.clear();
+        }
+        notifyListeners(sections);
+    }
+
+    private void notifyListeners(Set<String> sections) {
+        Set<String> view = Collections.unmodifiableSet(sections);
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(view);
+        }
     }
 }
